The navigator builds every screen's launch intent from raw string keys, and the same keys are typed again and again. The order-detail pair and the four batch pick-up/delivery openers repeat nearly identical bodies, and one comment even asks maintainers to keep the keys in step by hand. A typo or a forgotten extra in one copy would compile and only show up as a screen opening with missing data.

Each extra key should be defined once, publicly, so the screens that read the extras can use the same definitions. The duplicated intent-building should be shared. Every intent must keep exactly the extras it carries today.

Every opener here except openMain, openScan and callPhone follows the same pattern. It creates an Intent for a target activity, calls putExtra with a string literal for each argument, and starts it. That is fine for one screen. It gets fragile once the same keys appear in several places. "EXTRA_ORDER_GROUP_CONFIG" and "EXTRA_CHECKED_GROUP" are written out in five batch openers. "ORDER_ID", "ROW_ID" and "EXTRA_IS_LOOK" appear twice, in openOrderDetail and openOrderDetailTab. The javadoc on openOrderDetailTab says the keys must be kept in step between the two. That is a manual rule the code could enforce itself.

The receiving screens probably read the same strings with their own literals. So the launch contract exists as at least two independent copies of each key, and nothing ties them together. A single misspelt literal in one opener would still compile and still start the activity. It would just arrive without the extra, and the screen would fall back to whatever default it uses for a missing value.

I want two things, and both serve the same goal of describing each screen's launch contract once. First, every extra key becomes a public static final String on the navigator, with its current value unchanged. The receiving activities can then move to those constants over time. Second, the near-duplicate bodies collapse into two private builders, one for the order-detail intent and one for the batch intent. The public openers become thin wrappers that add only what is specific to them.

I considered a single general openBatch method that takes a target and an optional from. But removing or renaming openBatchPickUp, openBatchDelivery, openBatchPickUpFrom, openBatchDeliveryFrom and openBatchUploadEPod would break the presenters that call them. The pending, in-transit, epod and special order list presenters all use these names. So the public signatures stay exactly as they are, and only their bodies change. The same goes for openOrderDetail and openOrderDetailTab. Several presenters and the batch handshake screen call them with a boxed rowId.

The constants keep their string values character for character. The values are what travels in the Intent. If one changed, every receiver reading the old literal would silently lose the data. So EXTRA_ORDER_ID is "ORDER_ID" and EXTRA_ROW_ID is "ROW_ID", even though those two lack the EXTRA_ prefix the other keys have. Normalising the strings would be a protocol change, not a tidy-up. I'll put a comment above the block saying that a constant's name may change but its value must not.

The order-detail builder needs care because of the boxed Long. The existing javadoc explains that rowId being a Long selects putExtra's Serializable overload, so a null id is stored rather than unboxed. The private builder therefore takes Long rowId, not long. Passing it straight into putExtra keeps the same overload, so a null rowId still goes in as a null Serializable instead of throwing. I'll repeat that explanation on the builder, since the builder is now where the put happens. openOrderDetailTab becomes the builder plus one extra put of EXTRA_TAB_IDX. Its javadoc changes from "keep the keys in step" to saying the shared extras come from the common builder. The old instruction would otherwise describe a chore that no longer exists.

The batch builder needs one decision about EXTRA_FROM. Today openBatchPickUp and openBatchDelivery never put EXTRA_FROM. The ...From variants always put it, even when from is null, and putExtra with a null String still records the key. A receiver calling hasExtra could tell these two cases apart. If the builder took a nullable from and skipped the put when it was null, a From call with null would lose the key. If the builder always put it, the plain openers would gain a key with a null value. Neither matches today. So the builder sets only the group config and the checked group, and the From wrappers add EXTRA_FROM themselves, unconditionally, as they do now. I'll note this on the builder so nobody later "simplifies" it into a nullable parameter.

The builder's target parameter is a Class<? extends Activity>. Activity is already imported, and all three batch screens are activities. Intent's constructor accepts any Class<?>, so the bound only documents intent and adds no behaviour. The OrderGroupConfig argument keeps its declared type through the builder, so putExtra resolves to the same Parcelable or Serializable overload as before. The javadoc on openBatchPickUp about the config needing to stay Parcelable or Serializable still holds, and I'll keep it.

The other openers only need their literals swapped for constants: openSearch's keyword, openMap's location and isFrom, openWelcome's delay flag, and openRatingDetail's statistic. None of them changes shape. The conditional in openSearch stays. An empty or null keyword still leaves EXTRA_KEYWORD out entirely, and its comment stays true. openMain, openScan and callPhone use no extras and are not part of this work.

Here is an example that should be identical before and after. openOrderDetailTab(context, "A1", null, 2, false) today gives an intent for OrderDetailsActivity with ORDER_ID "A1", ROW_ID holding a null Serializable, EXTRA_IS_LOOK false and EXTRA_TAB_IDX 2. After the change, the builder produces the first three from EXTRA_ORDER_ID, EXTRA_ROW_ID and EXTRA_IS_LOOK, which are the same strings, and the wrapper adds EXTRA_TAB_IDX 2. The bundle has the same four keys and the same values. Only the insertion order differs, and a Bundle does not expose that in any way the receiver depends on.

A second example covers the nearby path. openBatchPickUpFrom(context, cfg, 3, "FROM_NEARBY_ACTIVITY") today targets BatchPickUpActivity with EXTRA_ORDER_GROUP_CONFIG cfg, EXTRA_CHECKED_GROUP 3 and EXTRA_FROM "FROM_NEARBY_ACTIVITY". Afterwards the builder supplies the first two and the wrapper adds the third, so the result is the same. openBatchPickUp(context, cfg, 3) still has exactly two extras and no EXTRA_FROM key, which is the case the builder design protects.

Nothing outside this class has to change. Existing call sites keep compiling against unchanged signatures, and receivers keep reading the same strings. Moving SearchOrderActivity, OrderDetailsActivity, the batch screens and the others onto the new constants is a natural follow-up. It belongs in those files, and it is what actually removes the second copy of each key. Until that happens, the constants still remove the duplication within the navigator itself.

For tests, I'd pin down the bundle each opener produces, using a context stub that captures the started Intent. The checks should confirm that each constant equals its historical literal, so a future rename cannot slip a value change through. openOrderDetail with a null rowId should store ROW_ID with a null value rather than throw. openOrderDetailTab should carry exactly the openOrderDetail extras plus EXTRA_TAB_IDX. The plain batch openers should have no EXTRA_FROM key. The From variants should carry EXTRA_FROM even when passed null. openSearch with an empty keyword should still omit EXTRA_KEYWORD. The target component of each intent should match the activity it opens today.

@@ -27,6 +27,23 @@
 
 public class AppNavigator {
 
+    /*
+     * Extra keys read by the screens opened below. The string values are what the receiving
+     * activities look up, so a constant may be renamed but its value must never change.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+    public static final String EXTRA_ORDER_LOCATION = "EXTRA_ORDER_LOCATION";
+    public static final String EXTRA_IS_FROM = "EXTRA_IS_FROM";
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    public static final String EXTRA_ROW_ID = "ROW_ID";
+    public static final String EXTRA_IS_LOOK = "EXTRA_IS_LOOK";
+    public static final String EXTRA_TAB_IDX = "EXTRA_TAB_IDX";
+    public static final String EXTRA_IS_DELAY = "EXTRA_IS_DELAY";
+    public static final String EXTRA_ORDER_GROUP_CONFIG = "EXTRA_ORDER_GROUP_CONFIG";
+    public static final String EXTRA_CHECKED_GROUP = "EXTRA_CHECKED_GROUP";
+    public static final String EXTRA_FROM = "EXTRA_FROM";
+    public static final String EXTRA_PERSON_STATISTIC = "EXTRA_PERSON_STATISTIC";
+
     public static void openMain(Context context) {
         Intent i = new Intent(context, MainActivity.class);
         // setFlags replaces any existing flags. With CLEAR_TOP, if MainActivity is already in the
@@ -59,7 +76,7 @@
         // The extra is left out for a null or empty keyword, so the search screen gets no keyword
         // at all.
         if (!StringUtils.isEmpty(keyword)) {
-            intent.putExtra("EXTRA_KEYWORD", keyword);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
         }
 
         activity.startActivity(intent);
@@ -93,8 +110,8 @@
      */
     public static void openMap(Activity activity, OrderLocationDetails orderLocationDetails, boolean isFrom) {
         Intent intent = new Intent(activity, MapPointActivity.class);
-        intent.putExtra("EXTRA_ORDER_LOCATION", orderLocationDetails);
-        intent.putExtra("EXTRA_IS_FROM", isFrom);
+        intent.putExtra(EXTRA_ORDER_LOCATION, orderLocationDetails);
+        intent.putExtra(EXTRA_IS_FROM, isFrom);
         activity.startActivity(intent);
     }
 
@@ -103,24 +120,30 @@
      * stored instead of being unboxed. fromWidget is stored under EXTRA_IS_LOOK.
      */
     public static void openOrderDetail(Context context, String orderNo, Long rowId, boolean fromWidget) {
+        context.startActivity(buildOrderDetailIntent(context, orderNo, rowId, fromWidget));
+    }
+
+    /**
+     * Same extras as openOrderDetail plus EXTRA_TAB_IDX; the shared extras come from
+     * buildOrderDetailIntent.
+     */
+    public static void openOrderDetailTab(Context context, String orderNo, Long rowId, int tabIndex, boolean fromWidget) {
+        Intent intent = buildOrderDetailIntent(context, orderNo, rowId, fromWidget);
+        intent.putExtra(EXTRA_TAB_IDX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the OrderDetailsActivity intent shared by openOrderDetail and openOrderDetailTab.
+     * rowId stays a boxed Long so that putExtra's Serializable overload is chosen and a null id
+     * is stored instead of being unboxed.
+     */
+    private static Intent buildOrderDetailIntent(Context context, String orderNo, Long rowId, boolean fromWidget) {
         Intent intent = new Intent(context, OrderDetailsActivity.class);
-        intent.putExtra("ORDER_ID", orderNo);
-        intent.putExtra("ROW_ID", rowId);
-        intent.putExtra("EXTRA_IS_LOOK", fromWidget);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same extras as openOrderDetail plus EXTRA_TAB_IDX; keep the keys in step between
-     * the two.
-     */
-    public static void openOrderDetailTab(Context context, String orderNo, Long rowId, int tabIndex, boolean fromWidget) {
-        Intent intent = new Intent(context, OrderDetailsActivity.class);
-        intent.putExtra("ORDER_ID", orderNo);
-        intent.putExtra("ROW_ID", rowId);
-        intent.putExtra("EXTRA_IS_LOOK", fromWidget);
-        intent.putExtra("EXTRA_TAB_IDX", tabIndex);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ORDER_ID, orderNo);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        intent.putExtra(EXTRA_IS_LOOK, fromWidget);
+        return intent;
     }
 
     /**
@@ -128,7 +151,7 @@
      */
     public static void openWelcome(Context context, boolean isFirstLoad) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra("EXTRA_IS_DELAY", isFirstLoad);
+        intent.putExtra(EXTRA_IS_DELAY, isFirstLoad);
         context.startActivity(intent);
     }
 
@@ -136,17 +159,11 @@
      * OrderGroupConfig travels inside the intent, so it must stay Parcelable or Serializable.
      */
     public static void openBatchPickUp(Context context, OrderGroupConfig orderGroupConfig, int checkedGroup) {
-        Intent intent = new Intent(context, BatchPickUpActivity.class);
-        intent.putExtra("EXTRA_ORDER_GROUP_CONFIG", orderGroupConfig);
-        intent.putExtra("EXTRA_CHECKED_GROUP", checkedGroup);
-        context.startActivity(intent);
+        context.startActivity(buildBatchIntent(context, BatchPickUpActivity.class, orderGroupConfig, checkedGroup));
     }
 
     public static void openBatchDelivery(Context context, OrderGroupConfig orderGroupConfig, int checkedGroup) {
-        Intent intent = new Intent(context, BatchDeliveryActivity.class);
-        intent.putExtra("EXTRA_ORDER_GROUP_CONFIG", orderGroupConfig);
-        intent.putExtra("EXTRA_CHECKED_GROUP", checkedGroup);
-        context.startActivity(intent);
+        context.startActivity(buildBatchIntent(context, BatchDeliveryActivity.class, orderGroupConfig, checkedGroup));
     }
 
     /**
@@ -154,10 +171,8 @@
      */
     public static void openBatchPickUpFrom(Context context, OrderGroupConfig orderGroupConfig, int checkedGroup,
             String from) {
-        Intent intent = new Intent(context, BatchPickUpActivity.class);
-        intent.putExtra("EXTRA_ORDER_GROUP_CONFIG", orderGroupConfig);
-        intent.putExtra("EXTRA_CHECKED_GROUP", checkedGroup);
-        intent.putExtra("EXTRA_FROM", from);
+        Intent intent = buildBatchIntent(context, BatchPickUpActivity.class, orderGroupConfig, checkedGroup);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -166,23 +181,31 @@
      */
     public static void openBatchDeliveryFrom(Context context, OrderGroupConfig orderGroupConfig, int checkedGroup,
             String from) {
-        Intent intent = new Intent(context, BatchDeliveryActivity.class);
-        intent.putExtra("EXTRA_ORDER_GROUP_CONFIG", orderGroupConfig);
-        intent.putExtra("EXTRA_CHECKED_GROUP", checkedGroup);
-        intent.putExtra("EXTRA_FROM", from);
+        Intent intent = buildBatchIntent(context, BatchDeliveryActivity.class, orderGroupConfig, checkedGroup);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     public static void openBatchUploadEPod(Context context, OrderGroupConfig orderGroupConfig, int checkedGroup) {
-        Intent intent = new Intent(context, BatchUploadEPodActivity.class);
-        intent.putExtra("EXTRA_ORDER_GROUP_CONFIG", orderGroupConfig);
-        intent.putExtra("EXTRA_CHECKED_GROUP", checkedGroup);
-        context.startActivity(intent);
+        context.startActivity(buildBatchIntent(context, BatchUploadEPodActivity.class, orderGroupConfig, checkedGroup));
+    }
+
+    /**
+     * Builds the intent shared by the batch screens. EXTRA_FROM is deliberately not set here: the
+     * plain openers leave the key out, while the ...From variants always store it, even when from
+     * is null.
+     */
+    private static Intent buildBatchIntent(Context context, Class<? extends Activity> target,
+            OrderGroupConfig orderGroupConfig, int checkedGroup) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_ORDER_GROUP_CONFIG, orderGroupConfig);
+        intent.putExtra(EXTRA_CHECKED_GROUP, checkedGroup);
+        return intent;
     }
 
     public static void openRatingDetail(Context context, PersonalStatistic personalStatistic) {
         Intent intent = new Intent(context, RatingDetailActivity.class);
-        intent.putExtra("EXTRA_PERSON_STATISTIC", personalStatistic);
+        intent.putExtra(EXTRA_PERSON_STATISTIC, personalStatistic);
         context.startActivity(intent);
     }
 }
